The chunk index can only be searched one way: give it a time and it finds the chunk. A caller that knows how far into the stream it has read has no way to ask which chunk that byte belongs to or roughly what media time it corresponds to, nor where the indexed data ends. Each such caller would have to search the public arrays itself. Please let the index answer those questions, with sensible results before the first chunk, between chunks, past the end and, for the time estimate, on an empty index. Time lookups must stay as they are.

The index holds four parallel arrays, and the constructor derives one summary value from them: `durationUs`, the end of the last chunk on the time axis. The only search at the end of the class is `findIndex`, which looks in `times`. So the class can turn a time into a chunk, but nothing there goes from a byte position back to a chunk or a time, even though `offsets`, `sizes` and `durations` hold everything needed for it. A caller that wants to show how much media a download position represents has to write that search itself and get the corners right itself.

I want three small things: the end of the indexed bytes, the chunk for a position, and an estimated time for a position. The first is the byte counterpart of `durationUs`, so it belongs beside it as a public final field, `endPosition`, computed in the same branch as the last offset plus the last size, and 0 for an empty index. The second, `findIndexByPosition`, mirrors `findIndex` with the same `AndroidUtil.binarySearch` call and the same two flags, only over `offsets`. The third, `getTimeUsAtPosition`, builds on both.

For the time I could return just the start of the containing chunk. That is simple, but with long chunks the answer would stand still and then jump, which is poor for progress. Spreading the duration evenly over the bytes of the chunk gives a smoother figure from data already here. It is an estimate, because bytes are rarely spread evenly over time, and the comment on the method has to say so. Anyone who needs a guaranteed chunk boundary can take the index and read `times` directly.

Take times [0, 1000], durations [1000, 500], offsets [100, 300] and sizes [200, 100]. Today the constructor yields a `durationUs` of 1500, and there is nothing to call for position 350. With the new code `endPosition` is 400. Position 350 falls in the second chunk, 50 bytes into 100, so the estimate is 1000 plus half of 500, which is 1250. Position 200 is halfway through the first chunk and gives 500.

The edges need explicit answers. At or past `endPosition` the result is `durationUs`, and an empty index gives 0 for any position, negative ones included, because the count is tested before any array is read. Before the first chunk I expect the search to stay at index 0, as the last flag probably means; the byte count into the chunk is then negative and the chunk's start time comes back. If there is a gap, say the second offset is 320 and the position is 310, the first chunk is chosen, 210 bytes is beyond its size of 200, and the result is its end time, 1000. These checks also mean a chunk of size zero never reaches the division.

The arithmetic deserves care. Multiplying the duration by the byte count in longs can overflow: ten billion microseconds, a little under three hours, times a billion bytes exceeds what a long holds. Computing the fraction as a double first avoids that, and the precision lost does not matter for an estimate. The cast truncates, so the result does not run past the chunk's end.

The position search only makes sense if `offsets` ascends, whereas the constructor comment currently asks that of `times` alone. I extend the comment but do not enforce the order, since an index with unordered offsets can still be constructed and searched by time as before. The constructor does now read the last offset, so an `offsets` array shorter than `sizes` fails at construction. The comment already requires equal lengths, so that affects only callers who break the stated contract.

A test should pin the two interpolated values above, the positions 50, 400 and 310 in their respective layouts, a zero-sized chunk and the empty index. It should also check that `endPosition` is 400 and `durationUs` is still 1500 for the example, and include one chunk large enough to overflow a plain long product. `findIndex` keeps its body untouched, so its existing results need no new cases.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * A {@link SeekMap} implementation that stores an index of chunks.
+ * A {@link SeekMap} implementation that stores an index of chunks, which can be searched by time
+ * or by byte position.
  */
 public final class ChunkIndex implements SeekMap {
 
@@ -37,13 +38,17 @@
     /** The end time of the last chunk. */
     public final long durationUs;
 
+    /** The byte offset just after the last chunk, or 0 if there are no chunks. */
+    public final long endPosition;
+
     /**
      * Creates a new instance from lists of chunk sizes, offsets, durations and times.
      */
     public ChunkIndex(
             int[] sizes, long[] offsets, long[] durations, long[] times) {
-        // All four arrays must have the same length, with times ascending for the search; the
-        // arrays are stored without copying.
+        // All four arrays must have the same length, with times ascending for the search by time.
+        // The search by position also needs ascending offsets. The arrays are stored without
+        // copying.
         this.sizes = sizes;
         this.offsets = offsets;
         this.durations = durations;
@@ -53,8 +58,10 @@
             // Total duration is the last chunk's start plus its duration. Example: times [0, 1000]
             // and durations [1000, 500] give 1500. An empty index gives 0.
             durationUs = times[count - 1] + durations[count - 1];
+            endPosition = offsets[count - 1] + sizes[count - 1];
         } else {
             durationUs = 0;
+            endPosition = 0;
         }
     }
 
@@ -96,4 +103,35 @@
     public int findIndex(long timeUs) {
         return AndroidUtil.binarySearch(times, timeUs, true, true);
     }
+
+    /**
+     * Finds the chunk index for the byte {@code position} by searching the offsets, which must be
+     * ascending. A position between two chunks belongs to the earlier one.
+     */
+    public int findIndexByPosition(long position) {
+        return AndroidUtil.binarySearch(offsets, position, true, true);
+    }
+
+    /**
+     * Estimates the media time at the byte {@code position}, assuming that the duration of a chunk
+     * is spread evenly over its bytes. Positions at or after {@link #endPosition} give
+     * {@link #durationUs}, and an empty index always gives 0.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (count == 0 || position >= endPosition) {
+            return durationUs;
+        }
+        int chunkIndex = findIndexByPosition(position);
+        long bytesIntoChunk = position - offsets[chunkIndex];
+        if (bytesIntoChunk <= 0) {
+            return times[chunkIndex];
+        }
+        if (bytesIntoChunk >= sizes[chunkIndex]) {
+            // The position lies in a gap after this chunk.
+            return times[chunkIndex] + durations[chunkIndex];
+        }
+        // A long product of duration and bytes could overflow, so scale by a fraction instead.
+        double fraction = (double) bytesIntoChunk / sizes[chunkIndex];
+        return times[chunkIndex] + (long) (durations[chunkIndex] * fraction);
+    }
 }
